The main screen's presenter callbacks leave the page in confusing states. Once the empty text has been shown, a later device list appears underneath it, because nothing hides the empty text again. A device list with no entries shows a blank list instead of the empty page. Only the new-version point is safe to call from the presenter's background thread; the list, the empty page, the guide and messages are not.

The screen should show either the device list or the empty page, never both, and neither before the presenter first answers. An empty or missing list should count as the empty page. Every callback should work from any thread.

Today `initData` wires up the views and builds the presenter, which hands itself back through `setPresenter`. `start()` is then called. From then on the presenter drives the screen through the View callbacks. Those callbacks are thin. `showDeviceListPage` sets a new `MainUIAdapter` on `rvDevices`. `showEmptyPage` makes `tvEmpty` visible. `showMainGuide` makes the guide visible. `showMsg` shows a toast. The comment in `showEmptyPage` already says that neither it nor `showDeviceListPage` hides the other's view. That is the core weakness: page state builds up instead of being switched.

Take a concrete sequence. The presenter first finds no devices and calls `showEmptyPage`, so `tvEmpty` becomes VISIBLE. Later a refresh finds two devices and calls `showDeviceListPage` with a list of size 2. Under the present lines the recycler gets an adapter with two items, but `tvEmpty` stays VISIBLE, so the "no devices" text and the two rows show together. Under the new lines the same call hides `tvEmpty` and shows `rvDevices`, so only the two rows appear.

The second case is a list that is present but empty. Today `showDeviceListPage` with an empty list builds an adapter with zero items and touches nothing else. The user sees a blank area and no explanation, unless `showEmptyPage` happened to run before. I treat an empty or null list as "no devices" and route it to the same state as `showEmptyPage`. The null check is not a separate defensive guard. A missing list simply means there is nothing to list, and it keeps `isEmpty()` from being called on null.

The third weakness concerns threading. The presenter owns a handle thread; `onDestroy` asks it to quit that thread. `showPoint` already wraps its work in `runOnUiThread`, with a comment saying this lets callers on other threads use it. That implies the presenter probably calls at least some callbacks from its worker. The other callbacks touch views or show a toast directly. Touching a view off the main thread throws, and a toast from a thread without a looper fails too. Having one callback safe and four unsafe is a trap for whoever next moves work in the presenter. So every callback should post to the UI thread the same way `showPoint` does. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. Callers on the main thread therefore see the same immediate effect as today. That includes the Robolectric test that builds the activity with `setup()`.

For the switching itself I want one place that decides visibility, not scattered `setVisibility` calls. A private `switchPage(int)` sets `rvDevices` to VISIBLE only for the list page and `tvEmpty` to VISIBLE only for the empty page; everything else becomes GONE. Three int constants name the states: nothing yet, list, and empty. I considered a boolean "show list or not". It cannot express the state before the presenter's first answer, and the file already uses plain ints and View constants, so an enum would be heavier than the rest of the class.

The initial state matters because the layout may well declare `tvEmpty` visible by default. Before this change, the screen would then flash the empty text while the presenter is still loading. Calling `switchPage` with the none state in `initData` hides both the list and the empty text until the presenter answers. The call sits just before the presenter is built. A presenter that answers synchronously inside `start()` therefore still wins, because its callback runs after the reset. The recycler is empty at that point anyway, so hiding it costs nothing.

`showEmptyPage` also clears the adapter on `rvDevices` before switching. Otherwise an old adapter would stay attached to a hidden recycler. The next `showDeviceListPage` replaces the adapter anyway, so nothing relies on it being kept. The empty-list branch of `showDeviceListPage` does the same, so both paths into the empty page leave the recycler identical. A non-empty list still gets a fresh `MainUIAdapter`, as now, so the adapter's own behaviour is untouched.

`showMainGuide` only gains the UI-thread posting. Whether the guide should appear stays the presenter's decision, probably based on the `main_guide_mark` preference written in the click handler. I leave that logic alone. `showPoint` stays as it is. Its comment stays true, and the new helper goes after it at the end of the class.

`showMsg` keeps calling `ToastUtil.showToast` with the same text. It now passes `MainUIActivity.this`, because inside the runnable `this` is no longer the activity. Its parameter becomes final so the runnable can capture it, and so does the list parameter of `showDeviceListPage`. Adding final to a parameter of an interface implementation does not change the signature, so the contract and its callers are unaffected.

The header comment claims the presenter answers through the View callbacks. I extend it to say that every callback is posted to the UI thread and that the list and the empty text are never shown together. The old note in `showEmptyPage` about neither method hiding the other's view becomes false, so it is replaced. The note in `showDeviceListPage` about a new adapter per list is kept in substance and extended with the empty-list rule. The menu, the guide click, `onDestroy` and `setPresenter` need nothing, and I leave them alone.

A test should pin down several sequences. After `setup()`, before any callback, both `rv_devices` and `tv_empty` are GONE, unless the presenter has already answered. `showEmptyPage` followed by `showDeviceListPage` with two devices leaves `tv_empty` GONE and the recycler VISIBLE, with an adapter of two items. `showDeviceListPage` with an empty list leaves `tv_empty` VISIBLE and the recycler GONE, with no adapter. A further test should call `showMsg` or `showDeviceListPage` from a background thread, idle the main looper, and check that nothing throws and the views end up in the expected state.

@@ -1,7 +1,9 @@
 /*
  * Sets up views and click handlers in initData, then builds the presenter and starts it; the
- * presenter answers through the View callbacks below. The menu builds a fresh dialog per tap, and
- * onDestroy has the presenter quit its handle thread before the activity is torn down.
+ * presenter answers through the View callbacks below, each of which is posted to the UI thread so
+ * the presenter may call it from its handle thread. The device list and the empty text are never
+ * shown together. The menu builds a fresh dialog per tap, and onDestroy has the presenter quit its
+ * handle thread before the activity is torn down.
  */
 package com.taltemex.Camb.danale.main;
 
@@ -24,6 +26,10 @@
  * button opens MyDialog and carries the new-version point.
  */
 public class MainUIActivity extends BaseActivity implements MainUIContract.View {
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
 
     private MainUIContract.Presenter mPresenter;
     private RecyclerView rvDevices;
@@ -67,6 +73,8 @@
                 dialog.show();
             }
         });
+        // Neither the list nor the empty text is shown until the presenter answers.
+        switchPage(PAGE_NONE);
         // The new presenter is not kept here: mPresenter is assigned only in setPresenter, so the
         // constructor must call it before start() on the next line.
         new MainUIPresenter(this, this, new MainModelImpl());
@@ -86,25 +94,53 @@
     }
 
     @Override
-    public void showMsg(String msg) {
-        ToastUtil.showToast(this, msg);
+    public void showMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(MainUIActivity.this, msg);
+            }
+        });
     }
 
     @Override
-    public void showDeviceListPage(List<Device> devices) {
-        // Each list gets a new adapter, which replaces any previous one.
-        rvDevices.setAdapter(new MainUIAdapter(devices));
+    public void showDeviceListPage(final List<Device> devices) {
+        // A missing or empty list is shown as the empty page. Otherwise each list gets a new
+        // adapter, which replaces any previous one, and the empty text is hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (devices == null || devices.isEmpty()) {
+                    rvDevices.setAdapter(null);
+                    switchPage(PAGE_EMPTY);
+                    return;
+                }
+                rvDevices.setAdapter(new MainUIAdapter(devices));
+                switchPage(PAGE_LIST);
+            }
+        });
     }
 
     @Override
     public void showEmptyPage() {
-        // Neither this method nor showDeviceListPage hides the other's view.
-        tvEmpty.setVisibility(View.VISIBLE);
+        // Drops any previous list and hides it, so only the empty text remains.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rvDevices.setAdapter(null);
+                switchPage(PAGE_EMPTY);
+            }
+        });
     }
 
     @Override
     public void showMainGuide() {
-        ivMainGuide.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivMainGuide.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -119,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Shows the device list for PAGE_LIST, the empty text for PAGE_EMPTY and neither for
+     * PAGE_NONE; never both. Must run on the UI thread.
+     */
+    private void switchPage(int page) {
+        rvDevices.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
